When MathUtil gets a number it cannot format, the exception rarely helps. Bad text for formatGroup, NaN or infinity for formatW and formatQW, and a negative precision for NumberFormat all fail with platform messages that name neither the function nor the argument. The message should give the function, the argument and the rejected value, with very long text shortened. Bad numbers should still raise NumberFormatException, and a negative precision a plain IllegalArgumentException. A negative groupCount should be refused in the same way. NumberFormatFloat should also stop failing on valid numbers when the default locale writes non-Latin digits.

The common problem is that these functions hand their arguments straight to the platform and let it complain. formatGroup passes its text to BigDecimal(number), formatW and formatQW pass their double to BigDecimal(value), and NumberFormat builds a format string out of m. Each of these calls can throw, and what it throws speaks in the platform's terms, not in terms of the argument the caller supplied.

formatGroup is the likeliest to meet bad input, because it takes a String. If it receives "1,234", BigDecimal throws NumberFormatException. Depending on the runtime, the message may be absent or may describe a single character, and for an empty string it can be equally vague. Somebody reading the stack trace learns that parsing failed, but probably not which text caused it.

For formatW and formatQW the bad values are NaN and the infinities. A ratio such as 0.0 / 0.0 produces NaN without any error, and the failure appears only at BigDecimal(value), which cannot represent it. The existing comment in formatW promises that divide() cannot throw, and that is true, but the conversion on the very next line can.

NumberFormat fails in a stranger way. With m equal to -1 the pattern becomes "%.-1f", and String.format rejects it with an exception about the format specifier. The caller never wrote a specifier, so the message describes an internal detail. The useful information is simply that m was -1.

NumberFormatFloat has the same weakness and one more. It formats through NumberFormat, which uses the default locale, then replaces a comma with a dot and calls toDouble(). That covers locales with a decimal comma, but some locales write other digits and another separator. In such a locale 3.14159 with m = 2 becomes text that toDouble() cannot read, so a perfectly valid number ends in NumberFormatException.

A better message would be the wrong cure for that last case, because the input is fine. The text is only an intermediate step that no user sees, so I format it with Locale.ROOT, which gives ASCII digits and a dot. The comma replacement then has nothing left to do. In English and decimal comma locales the result is the same double as before, and NumberFormatFloat(3.14159, 2) still gives 3.14, which an existing test already expects. NumberFormat itself keeps the default locale, since its text is meant for display.

For the real errors I considered returning a fallback such as "0" instead of throwing. I reject that, because these functions feed visible counts: the video screens show like_num and collect_num through formatW. A made-up zero looks like a genuine count and hides the faulty calculation. These inputs already fail today, so a clear failure introduces no new crash for them.

The exception types matter to anyone who already catches them. Bad text and non-finite doubles therefore keep raising NumberFormatException. For a negative m I use require, which throws IllegalArgumentException. The exceptions that String.format raises for a bad specifier are subclasses of that type, so a handler for IllegalArgumentException keeps working. Only a handler written for the narrower format exception would miss it, and I think that is unlikely.

groupCount needs its own check. It goes directly into df.groupingSize, and what a negative value does there depends on the runtime's DecimalFormat: some versions refuse it, while others accept it quietly. A negative distance between separators has no meaning, so I refuse it with a message that names groupCount. Zero stays allowed. This is the one input that may work by accident today and will be refused afterwards. I place the check after the parsing, so when both arguments are bad the text is still reported first.

I leave a negative digits argument in formatW alone. It only reaches maximumFractionDigits, which treats a negative value as zero, so the call still produces a sensible whole number. Refusing it would turn a working call into an exception without explaining any failure that exists now.

The checks go into small private helpers: one parses text, one converts a double and one builds the precision pattern. Each takes the name of the public function, so the message points at the call the developer actually made. This also keeps the wording identical between formatW and formatQW and between the two precision functions. NumberFormatException has no constructor that takes a cause, so the parsing helper attaches the original exception with initCause, and the platform's detail is not lost.

The rejected text appears in quotation marks, because an empty string or a trailing space would otherwise be invisible in the message. Its length also needs a limit: formatGroup accepts any String, and a whole error page passed by mistake should not fill a crash log. Text of up to 40 characters appears in full. Anything longer is cut to its first 40 characters, followed by its total length.

Two inputs show the difference. formatGroup("1,234", 3) throws NumberFormatException with platform wording now, and afterwards its message is: formatGroup: number must be a decimal number such as 1234.5 without grouping separators, but was "1,234". formatW(Double.NaN, 1, "w") also throws NumberFormatException in both cases, but afterwards the message reads: formatW: value must be a finite number, but was NaN. In contrast, formatW(103312.0, 1, "w") passes the finite check and reaches the same BigDecimal(value) conversion as before.

Tests should pin the exception type and the presence of the function name and value for "1,234", an empty string, NaN, both infinities, m = -1 and groupCount = -1. Text of 40 and of 41 characters covers the boundary of the shortening. For the locale fix, a test can set the default locale to one with Arabic digits, call NumberFormatFloat(3.14159, 2), expect 3.14 and restore the locale afterwards. Whether the test JVM really uses those digits for the chosen locale has to be checked, otherwise that test would pass without proving anything.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 
 object MathUtil {
     /**
@@ -92,11 +93,20 @@
     /**
      * 千分位分割
      * 比如98796135461385，如果按照千分位分割，即：98,796,135,461,385
+     *
+     * @param number 十进制数字文本，不能为空串，不能带分组逗号或空格
+     * @param groupCount 分割间距，不能为负数
+     * @throws NumberFormatException number不是合法的十进制数字，异常信息中带有该文本
+     * @throws IllegalArgumentException groupCount为负数
      */
     fun formatGroup(number: String, groupCount: Int): String {
-        // This throws NumberFormatException for text that is not a decimal number. With groupCount
-        // 4, "123456789.456" gives "1,2345,6789.46".
-        val b = BigDecimal(number)
+        // With groupCount 4, "123456789.456" gives "1,2345,6789.46".
+        val b = parseDecimal("formatGroup", number)
+        // DecimalFormat versions disagree on a negative grouping size: some refuse it and some
+        // accept it silently, so it is refused here.
+        require(groupCount >= 0) {
+            "formatGroup: groupCount must not be negative, but was $groupCount"
+        }
         val df = DecimalFormat()
         df.maximumFractionDigits = 2
         df.groupingSize = groupCount//分割间距
@@ -147,6 +157,11 @@
     /**
      * 万单位处理(单位默认为万) 小于10000正常计算
      * 例子:103312  == 10.33万
+     *
+     * @param value 需要格式化的数值，不能是NaN或无穷大
+     * @param digits 最多保留的小数位数
+     * @param unit 单位后缀
+     * @throws NumberFormatException value是NaN或无穷大
      */
     @JvmOverloads
     fun formatW(value: Double?, digits: Int, unit: String = "万"): String {
@@ -155,9 +170,10 @@
         } else {
             val sb = StringBuffer()
             val n = BigDecimal("10000")
-            // BigDecimal(double) keeps the double's exact binary value. Dividing it by 10000
-            // always terminates, so divide() without a scale cannot throw.
-            val a = BigDecimal(value)//volume
+            // finiteDecimal refuses NaN and the infinities, and otherwise keeps the double's exact
+            // binary value. Dividing that by 10000 always terminates, so divide() without a scale
+            // cannot throw.
+            val a = finiteDecimal("formatW", value)//volume
             val df = DecimalFormat()
             df.maximumFractionDigits = digits
             // Only the unit "w" turns grouping off. Any other unit groups digits by three.
@@ -187,6 +203,10 @@
 
     /**
      * 万单位处理 默认2位小数 小于1千万正常计算
+     *
+     * @param value 需要格式化的数值，不能是NaN或无穷大
+     * @param unit 单位后缀
+     * @throws NumberFormatException value是NaN或无穷大
      */
     @JvmOverloads
     fun formatQW(value: Double?, unit: String = "万"): String {
@@ -196,7 +216,7 @@
             val sb = StringBuffer()
             val n = BigDecimal("10000")
             val t = BigDecimal("10000000")
-            val a = BigDecimal(value)//volume
+            val a = finiteDecimal("formatQW", value)//volume
             val df = DecimalFormat()
             df.maximumFractionDigits = 2
             df.groupingSize = 3//逗号分割位数
@@ -227,9 +247,10 @@
      *
      * @param f 数字
      * @param m 精度, 保留位数
+     * @throws IllegalArgumentException m为负数
      */
     fun NumberFormat(f: Double, m: Int): String {
-        val pattern = "%." + m.toString() + "f"
+        val pattern = fixedPattern("NumberFormat", m)
         // With m = 2, 3.14159 gives "3.14". The decimal separator comes from the default locale.
         return String.format(pattern, f)
     }
@@ -239,11 +260,74 @@
      *
      * @param f 数字
      * @param m 精度, 保留位数
+     * @throws IllegalArgumentException m为负数
      */
     fun NumberFormatFloat(f: Double, m: Int): Double {
-        // NumberFormat writes the locale's decimal separator, which may be a comma.
-        return NumberFormat(f, m).replace(',', '.')
-            .toDouble()
+        val pattern = fixedPattern("NumberFormatFloat", m)
+        // toDouble() reads only ASCII digits and a dot. The default locale may write other digits
+        // or another separator, so this intermediate text does not use it.
+        return String.format(Locale.ROOT, pattern, f).toDouble()
+    }
+
+    /**
+     * 异常信息中最多显示的文本长度
+     */
+    private const val MAX_SHOWN_LENGTH = 40
+
+    /**
+     * 将文本解析为BigDecimal，失败时说明是哪个方法收到了什么文本
+     *
+     * @param caller 对外的方法名，写入异常信息
+     * @param number 需要解析的文本
+     */
+    private fun parseDecimal(caller: String, number: String): BigDecimal {
+        try {
+            return BigDecimal(number)
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException(
+                "$caller: number must be a decimal number such as 1234.5 without grouping " +
+                        "separators, but was " + quoteForMessage(number)
+            )
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * 给文本加上引号，便于看出空串和多余的空格；过长的文本只显示开头和总长度
+     */
+    private fun quoteForMessage(text: String): String {
+        if (text.length <= MAX_SHOWN_LENGTH) {
+            return "\"" + text + "\""
+        }
+        return "\"" + text.substring(0, MAX_SHOWN_LENGTH) + "...\" (" + text.length + " characters)"
+    }
+
+    /**
+     * 将double转为BigDecimal，NaN和无穷大没有对应的BigDecimal，直接抛出带说明的异常
+     *
+     * @param caller 对外的方法名，写入异常信息
+     * @param value 需要转换的数值
+     */
+    private fun finiteDecimal(caller: String, value: Double): BigDecimal {
+        if (value.isNaN() || value.isInfinite()) {
+            throw NumberFormatException("$caller: value must be a finite number, but was $value")
+        }
+        return BigDecimal(value)
+    }
+
+    /**
+     * 生成保留m位小数的格式串，如m为2时返回"%.2f"
+     *
+     * @param caller 对外的方法名，写入异常信息
+     * @param m 精度, 保留位数
+     */
+    private fun fixedPattern(caller: String, m: Int): String {
+        // Without this check a negative m gives a pattern such as "%.-1f", and String.format then
+        // complains about the pattern instead of about m.
+        require(m >= 0) { "$caller: m must not be negative, but was $m" }
+        return "%." + m.toString() + "f"
     }
 
     /**
